The adapter for AddDlcMutation.Dlc always writes every key, so a Dlc with no infoPage, manifest or announcement still produces three explicit JSON nulls. Callers that want compact JSON have no way to ask for it and would have to strip the nulls afterwards. Please offer an opt-in form of this adapter that leaves out those three keys when their values are null. It should read JSON exactly as the adapter does now, and always write id and expirationDateTimeUtc. The existing adapter's output must stay as it is, because current callers rely on it.

Today toJson calls writer.name for infoPage, id, expirationDateTimeUtc, manifest and announcement without any condition. The three optional values go through nullable() or NullableStringAdapter, so a null value still becomes a key followed by a JSON null. That is a reasonable default, but it is the only behaviour on offer. A caller that wants a compact object has to post-process the output, which means repeating the key names outside the adapter that owns them.

The default has to stay. DlcInfoAdapter wraps InfoPageDataAdapter with obj() and nullable() for both reading and writing, and whatever consumes that JSON may expect the null keys. So the compact form must be something a caller chooses, and InfoPageDataAdapter must remain an object that can be used directly as an Adapter. Turning it into a class with a constructor flag would put that usage at risk for no benefit, since there are only two behaviours.

I therefore expose a second adapter as a property, omittingNulls, typed as Adapter of AddDlcMutation.Dlc. Because it is a full Adapter, callers can wrap it with obj() and nullable() just as they wrap InfoPageDataAdapter. An extra parameter on toJson would not work as well, because the wrappers call the two-method Adapter interface and would have no way to pass the parameter on. Reading through omittingNulls delegates to InfoPageDataAdapter.fromJson, so there is only one reading path.

For writing, I move the body of toJson into a private writeFields with an omitNulls flag. The public toJson passes false and omittingNulls passes true. Two separate write bodies would be simpler to read one at a time, but they could drift apart in key order or in the nested adapters they use. With one body, the only difference is the condition around each optional key. That condition has to cover the writer.name call as well as the value, because a name with no value after it is not valid JSON.

Take a Dlc whose id is "d1", whose expirationDateTimeUtc is "2024-05-01T00:00:00Z" and whose other three fields are null. Inside an object wrapper, the present code gives {"infoPage":null,"id":"d1","expirationDateTimeUtc":"2024-05-01T00:00:00Z","manifest":null,"announcement":null}. InfoPageDataAdapter still gives exactly that afterwards, while omittingNulls gives {"id":"d1","expirationDateTimeUtc":"2024-05-01T00:00:00Z"}. If manifest is "m1" instead, omittingNulls adds "manifest":"m1" after the expiration key, so the relative order of the keys is unchanged.

An empty manifest string is not null, so it is still written as "manifest":"". The omission also applies only to the Dlc's own keys. When infoPage or announcement is present, ImageDetailsAdapter or LiveInfoAdapter writes the inner object as before, including any nulls those adapters choose to write. I state this limit in the comment on the property, since the name alone could suggest that nulls are removed at every depth. The id and expirationDateTimeUtc writes stay outside any condition.

The compact form is only useful if it can be read back. In fromJson the infoPage local starts as null, so an absent key most likely leaves it null, and the same is probably true of manifest and announcement. I still want to confirm that with a round trip. The comment above the announcement write also needs adjusting, because it says that a null announcement is written as a JSON null, which will hold only when nulls are kept.

Tests should pin down four things. InfoPageDataAdapter must still write all five keys, with explicit nulls, for the "d1" example. The omittingNulls adapter must write only the two required keys for the same value, and must write all five in the usual order when every field is set. Finally, the compact output, read back through either adapter, should give a Dlc with the same field values.

@@ -2,7 +2,8 @@
  * Converts an AddDlcMutation.Dlc to and from JSON and hands the nested infoPage and announcement
  * objects to ImageDetailsAdapter and LiveInfoAdapter. fromJson collects the five keys into local
  * slots in whatever order they arrive and then builds the Dlc. toJson writes all five keys in
- * fieldNames order.
+ * fieldNames order. omittingNulls reads the same way but does not write infoPage, manifest or
+ * announcement when they are null.
  */
 package app.graphql.adapter
 
@@ -18,6 +19,18 @@
 
 object InfoPageDataAdapter : Adapter<AddDlcMutation.Dlc> {
     private val fieldNames: List<String> = listOf("infoPage", "id", "expirationDateTimeUtc", "manifest", "announcement")
+
+    // Writes compact JSON by leaving out the optional keys of the Dlc whose values are null. Nulls
+    // inside a present infoPage or announcement are still up to the nested adapters.
+    val omittingNulls: Adapter<AddDlcMutation.Dlc> = object : Adapter<AddDlcMutation.Dlc> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddDlcMutation.Dlc {
+            return InfoPageDataAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AddDlcMutation.Dlc) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddDlcMutation.Dlc {
         var infoPage: AddDlcMutation.InfoPage? = null
@@ -50,8 +63,20 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AddDlcMutation.Dlc) {
-        writer.name("infoPage")
-        ImageDetailsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.infoPage)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // A skipped field must skip its name too, because a name without a value is not valid JSON.
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: AddDlcMutation.Dlc,
+        omitNulls: Boolean
+    ) {
+        if (!omitNulls || value.infoPage != null) {
+            writer.name("infoPage")
+            ImageDetailsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.infoPage)
+        }
 
         writer.name("id")
         AnyAdapter.toJson(writer, customScalarAdapters, value.id)
@@ -59,12 +84,16 @@
         writer.name("expirationDateTimeUtc")
         AnyAdapter.toJson(writer, customScalarAdapters, value.expirationDateTimeUtc)
 
-        writer.name("manifest")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.manifest)
+        if (!omitNulls || value.manifest != null) {
+            writer.name("manifest")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.manifest)
+        }
 
         // This uses the same wrapper chain as fromJson, so a null announcement is written as a
-        // JSON null and a present one as a nested object.
-        writer.name("announcement")
-        LiveInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.announcement)
+        // JSON null, unless omitNulls is set, and a present one as a nested object.
+        if (!omitNulls || value.announcement != null) {
+            writer.name("announcement")
+            LiveInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.announcement)
+        }
     }
 }
